The looping layout manager handles bad states badly. If the adapter is emptied, the old item views stay on screen. If the adapter shrinks, or an edge child's item has been removed, scrolling asks for a position that does not exist. The resulting exception is caught and only a bare stack trace is printed, with nothing saying what went wrong. A failure partway through a scroll can also report distance as consumed when the children never moved. The layout manager should stop cleanly in these cases, report the real scroll result, and log failures with enough context to diagnose them.

Today `onLayoutChildren` returns as soon as `getItemCount()` is zero or less, before `detachAndScrapAttachedViews` runs. When an adapter goes from some items to none, whatever children were attached stay attached and visible. The layout manager owns its children, so nothing else clears them. The correct response to an empty adapter is to remove and recycle every attached view and then return. The recycler null check currently sits after the item count check, so I move it to the top so that the recycler exists before I hand it to `removeAndRecycleAllViews`.

The scroll path has a deeper problem. `fill` takes the edge child, calls `getPosition` on it and derives the neighbour from that position. It compares against `getItemCount() - 1` at the bottom and against `0` at the top. Neither branch checks that the position still belongs to the adapter. A child whose item has been removed reports `RecyclerView.NO_POSITION`, which is -1. If the adapter shrinks before the next layout pass, an attached child can carry a position past the new end.

Take the bottom side with five items shrunk to three, where the bottom child still reports position 4. The check `position == getItemCount() - 1` compares 4 with 2 and fails, so `fill` calls `recycler.getViewForPosition(5)`. That throws. On the top side, a first child with position -1 is not equal to 0, so `fill` asks for position -2, which also throws. With the adapter emptied and children still present, `getItemCount() - 1` is -1 and the bottom branch asks for `position + 1` of a stale position.

In every one of these cases the exception travels up to the `catch (Exception e)` in `scrollVerticallyBy`. That handler calls `e.printStackTrace()` and returns `consumed`. The scroll result happens to be 0 because the throw comes before `consumed` is assigned. The real state is hidden, though: the log holds a bare trace with no dy, no child count and no item count, and an ordinary "data changed under me" condition is handled by letting an exception fly.

I want these states detected before any recycler call. I add a small private check, `isAdapterPosition`, which is true only when the position is not `NO_POSITION`, is not negative, and is below `getItemCount()`. Both branches of `fill` call it right after `getPosition`. On failure they log a warning naming the position and the item count, then return 0. Returning 0 is already how `fill` says "do not move" when looping is off, and `scrollVerticallyBy` already turns a 0 from `fill` into a 0 scroll. No new signal is needed. With the check in place, five items shrunk to three gives a warning along the lines of "Bottom child has no valid adapter position 4 for 3 items" and a 0 return, with no exception thrown.

`scrollVerticallyBy` also gets an early exit. It returns 0 when dy is 0, when there are no children, or when the adapter is empty. The dy of 0 case is worth handling on its own. Today a zero dy falls into the `else` branch of `fill`, the top-side branch. If the first child's top is at or below 0, that branch adds and lays out a view above it and then returns 0. The caller then returns without offsetting or recycling, so a view has been attached that no scroll asked for. The guard stops that. With no children, `fill` already returns 0 after `getChildAt` gives null, so that part of the guard only makes the intent explicit. With no items but stale children, the guard is what prevents the stale-position lookups.

The second defect in `scrollVerticallyBy` is what it reports after a partial failure. `consumed` is assigned straight from `fill`'s result, before `offsetChildrenVertical` runs. If something throws during the offset, the catch returns `consumed`, which equals dy, even though the children did not move. RecyclerView then believes the content shifted by dy while the children sit where they were. I keep `fill`'s result in a local, `filled`, and copy it into `consumed` only after `offsetChildrenVertical` returns. A failure inside `fill` or the offset now reports 0, and a failure during recycling reports the distance the children really moved.

I considered removing the catch so that unexpected exceptions crash loudly. This is a splash background used as decoration, where both left and right columns loop forever, so turning a recoverable glitch into a crash is the wrong trade. I keep the catch but replace `printStackTrace` with `Log.e` under a class tag. The message carries dy, the child count, the item count and the amount consumed so far, and the exception is attached. That needs an `android.util.Log` import and a `TAG` constant. Both come from the platform the file already builds on.

There is also a null check on the bottom side. When the view for the next position comes back null there, `fill` returns dy, but the top side returns 0 in the same situation. Returning dy on the bottom means scrolling on while the bottom edge is known to be uncovered, which opens an empty gap. I make the bottom side return 0 as well, with a log line. `getViewForPosition` is not expected to return null, so this should never change behaviour in practice, but the two sides now agree. The comment on `fill` claiming that `fill` returns dy whenever scrolling may go on still holds, because in that case scrolling may not go on.

I leave `recyclerHideView` alone. It only reads coordinates and calls `removeAndRecycleView` on attached children, so it does not look positions up. Its index handling while removing is a separate matter from error reporting. The comment above the `fill` result check in `scrollVerticallyBy` now says 0 can also mean the edge child could not be resolved. The `looperEnable` field comment, which says `fill` returns 0 at either end of the data when looping is off, stays true.

For callers, both constructors and `setLooperEnable` are unchanged. The splash view builds a plain instance and one with a negative start offset, turns looping on for both, and gets exactly what it gets today as long as its adapter holds data. The visible differences are that emptying the adapter now clears the screen, and scroll errors produce a descriptive log entry instead of a bare trace.

A test should pin down several things. After swapping in an empty adapter and requesting layout, `getChildCount()` is 0. Calling `scrollVerticallyBy(0, ...)` attaches nothing and returns 0. With children laid out for five items and the adapter then cut to three before layout, a positive scroll returns 0 without throwing and leaves the children in place. Ordinary looping scrolls with a positive and a negative dy still return dy, and still add position 0 after the last item and the last item before position 0.

@@ -8,12 +8,15 @@
 package com.bralatix.pelnovel.widget.loop;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class LooperLayoutManager extends LinearLayoutManager {
+
+    private static final String TAG = "LooperLayoutManager";
 
     /**
      * When false, fill returns 0 at either end of the data, which stops the scroll there.
@@ -50,15 +53,17 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Nothing is laid out for an empty adapter, and pre-layout passes are skipped entirely.
+        if (recycler == null) {
+            Log.w(TAG, "onLayoutChildren called without a recycler, skipping layout");
+            return;
+        }
+        // An empty adapter clears any children left from earlier data so no stale item stays on
+        // screen, and pre-layout passes are skipped entirely.
         if (getItemCount() <= 0) {
+            removeAndRecycleAllViews(recycler);
             return;
         }
         if (state.isPreLayout()) {
-            return;
-        }
-
-        if (recycler == null) {
             return;
         }
         //anchorViewY其实就是新Layout一个itemView之后，距离RecycleView顶部的距离
@@ -95,22 +100,30 @@
      */
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // A zero request moves nothing, and with no children or no data there is nothing to move.
+        if (dy == 0 || getChildCount() == 0 || getItemCount() <= 0) {
+            return 0;
+        }
         int consumed = 0;
         try {
             //填充数据
-            consumed = fill(dy, recycler, state);
-            // A result of 0 means an end was reached with looping off, so nothing moves.
-            if (consumed == 0) {
+            int filled = fill(dy, recycler, state);
+            // A result of 0 means an end was reached with looping off, or the edge child could not
+            // be resolved, so nothing moves.
+            if (filled == 0) {
                 return 0;
             }
             // Offsetting by the negative of dy moves content up for a positive dy, which reveals
             // the bottom.
-            offsetChildrenVertical(-consumed);
+            offsetChildrenVertical(-filled);
+            // Only counted once the children have really moved, so a failure before this point
+            // reports no scroll.
+            consumed = filled;
             //回收不显示的item
             recyclerHideView(dy, recycler, state);
-            return consumed;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "scrollVerticallyBy failed for dy=" + dy + ", childCount=" + getChildCount()
+                    + ", itemCount=" + getItemCount() + ", consumed=" + consumed, e);
         }
         return consumed;
     }
@@ -127,6 +140,13 @@
                 return 0;
             }
             int position = getPosition(firstChild);
+            // A child whose item was removed, or that points past a shrunk adapter, cannot give
+            // the next position, so the scroll stops instead of asking for a missing item.
+            if (!isAdapterPosition(position)) {
+                Log.w(TAG, "Bottom child has no valid adapter position " + position
+                        + " for " + getItemCount() + " items, stopping scroll");
+                return 0;
+            }
             // A new item is added only while the bottom child ends above the view's bottom.
             // Example: last position 4 of 5, bottom 1800 on a 1920 px view, looping on: position 0
             // is placed from 1800 down.
@@ -142,8 +162,11 @@
                     addView = recycler.getViewForPosition(position + 1);
                 }
 
+                // Without a view the uncovered bottom would stay empty, so the scroll stops as it
+                // does at the top.
                 if (addView == null) {
-                    return dy;
+                    Log.w(TAG, "No view supplied below position " + position + ", stopping scroll");
+                    return 0;
                 }
                 addView(addView);
                 measureChildWithMargins(addView, 0, 0);
@@ -162,6 +185,11 @@
                 return 0;
             }
             int position = getPosition(firstChild);
+            if (!isAdapterPosition(position)) {
+                Log.w(TAG, "Top child has no valid adapter position " + position
+                        + " for " + getItemCount() + " items, stopping scroll");
+                return 0;
+            }
             // A top at or below 0 means a gap above, so the previous item, wrapping from 0 to the
             // last, is placed directly above it.
             if (firstChild.getTop() >= 0) {
@@ -218,6 +246,14 @@
 
 
     /**
+     * True when position points at an item the adapter still has. A child whose item was removed
+     * reports RecyclerView.NO_POSITION, and a shrunk adapter can leave positions past its end.
+     */
+    private boolean isAdapterPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount();
+    }
+
+    /**
      * 是否轮旋，默认开
      */
     public void setLooperEnable(boolean looperEnable) {
